The SMS send button on the login screen can fall out of step with its resend countdown. When two sends succeed close together, two countdowns run at once, and a successful login leaves the button disabled. Only the latest countdown should count, and login should leave the button ready to use.

onSendMsgSuccess assigns a new 60-second CountDownTimer to mTimer without looking at what the field already holds. A CountDownTimer keeps running after its reference is dropped, so a second successful reply leaves the earlier countdown alive with nothing pointing to it. This is probably reachable by tapping send twice before the first reply, since the button seems to be disabled only once a reply arrives. onLoginSuccess has a related gap: it cancels mTimer and sets it to null but never touches sendlogin. After that no tick or finish comes from that timer, so a button disabled for the countdown stays that way. This matters on the verification 2 route, where the screen probably stays open while a further request is pending.

Take replies at 0 s and 10 s. At 30 s the older countdown has about 30 seconds left and the newer about 40, and both presumably write their own number to the same label. At 60 s the older one finishes and probably enables the button while the newer still has about 10 seconds to go. If the older countdown is cancelled when the second reply arrives, only the newer one remains, and it ends at 70 s. For login, take a success with 42 seconds left: today the countdown stops and the button keeps its disabled state and a stale label, whereas afterwards it is enabled and reads 发送验证码.

I cancel the old timer where the new one is created, because that is the only point where the old reference is still at hand. Ignoring the second reply while a countdown runs would also avoid the overlap, but the wait would then be measured from the older message instead of the latest one. In onLoginSuccess I restore the button inside the existing null check, so a login with no countdown behind it leaves the button alone. Cancelling a timer that has already finished is harmless, so mTimer needs no extra state to say whether it is still running.

The overlap also weakens the login cleanup, because mTimer refers only to the newest countdown and an older one would go on after login; cancelling on replacement closes that too. A test should deliver two send replies a few seconds apart and check that the button stays disabled until the second countdown ends. Another should log in midway through a countdown and check that the button is enabled, shows the send text and does not change afterwards.

@@ -493,11 +493,14 @@
                 startActivity(new Intent(this, VehicleResultsActivity.class));
                 finish();
             }
-            // Stops a running resend countdown so it no longer updates sendlogin once login has
-            // succeeded.
+            // Stops a running resend countdown and puts sendlogin back to its idle state, because
+            // this screen stays open on the verification 2 route and no later tick or finish
+            // would enable the button again.
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;// 释放内存
+                sendlogin.setEnabled(true);
+                sendlogin.setText("发送验证码");
             }
         } else if (bean != null) {
             showToast(bean.getMsg());
@@ -507,6 +510,12 @@
     @Override
     public void onSendMsgSuccess(String bean) throws JSONException {
 
+        // A second send can be answered while an earlier countdown still runs. The earlier one is
+        // stopped here, otherwise both would write to sendlogin and the older one would enable it
+        // too soon.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // 60000 ms in 1000 ms ticks; the label shows whole seconds left, e.g. 59500 ms shows 59.
         mTimer = new CountDownTimer(60 * 1000, 1000) {//(总时长60*1000,间隔时长1*1000)
 
